The mime type tests check the sorted extension list only at its two ends, "css" first and "zip" last. A duplicate, an entry out of order in the middle, or an extension listed without a mime type would all go unnoticed. Nothing checks that each proposed image extension is also accepted and really is an image type. The mime type lookup is tested only with an upper case extension, and the extension is taken from a name with a single dot only. The class loader test never confirms that the application's own service still answers afterwards.

The first test checks a lot of behaviour in one go. The sorted list is checked only at its two ends: `objectAtIndex(0)` must be "css" and `lastObject()` must be "zip". Any list that happens to start and end with those two entries passes, even if it is unsorted in between, repeats an entry, or holds an extension with no mime type. Those are the faults a hand-kept mime type table tends to have. One entry added twice, or a key whose value line is broken, would still leave "css" at the front and "zip" at the back.

The image lists have the same gap. The test proves that `proposedExtensionsForImages()` is exactly gif, jpg and png, and that "jpeg" is among the accepted ones. It never ties the two lists together. If someone proposed an extension that the accepted list rejects, users would be offered a choice that fails when they upload it.

Rather than stretch the first test further, I want a separate test method that walks the whole sorted list. For each index it reads the entry as a String and asserts that `getMimeTypeOfExtension` gives something non-null. From the second entry on, it also asserts that the previous entry compares strictly lower with `compareTo`. Strict order covers both sorting and duplicates in one check, because two equal neighbours compare to 0. The keys are probably all lower case, since the comment in the icon part says keys are matched in lower case like the mime types. So plain `compareTo` should agree with whatever order the service uses. If it did not, the new check would point to that mismatch, which is worth knowing. The assertion messages carry the offending extensions, so a failure names the entry to fix.

In the same method I loop over the proposed image extensions. Each one must be in `acceptedExtensionsForImages()`, and its mime type must start with "image/". For jpg that holds whether the table says image/jpeg or image/jpg, so the check does not depend on which spelling is stored. The test only relies on `count()` and `objectAtIndex` of `NSArray` and on service calls the file already makes the same way. It needs just one new static import, `assertNotNull`.

The method also takes two extraction cases the first test leaves open. Today `getExtension` is tried on "/a.b/report.PDF", which has a single dot in the name part and gives "PDF". A name like "/backups/archive.tar.gz" has two dots in the file name itself. Under the rule the existing comment states, that the extension is whatever follows the last dot, it must give "gz", not "tar.gz". Likewise `getMimeTypeOfExtension` is exercised only with "PDF", and it gives "application/pdf". Asserting that "pdf" gives the same value pins down that the lookup is case-insensitive from both sides, not just that upper case happens to match.

The second test swaps the context class loader, expects `testConfig` to throw with "WDLMimeTypes.strings not readable !", restores the loader in `finally`, and runs `testConfig` on a fresh instance. What it does not show is that the service the application already holds is unharmed by the episode. I add one assertion after the fresh instance: `WDLApplication.getFileMimeTypeService().getMimeTypeOfExtension("PDF")` must still be "application/pdf". If a failing configuration check ever reset shared state, this would catch it.

None of the existing assertions change. The header comment describes the file's tests, and I update it to mention the ordering and completeness check and the final check on the application's service. I also change "The second test" to "Another test", because a third method now stands between them.

Edge cases: an empty sorted list would make the loop pass trivially, but the first test already requires "css" and "zip" in it, so emptiness cannot slip through. A null proposed image mime type would make `startsWith` throw instead of failing cleanly. That still fails the test, and the preceding accepted-list assertion usually fires first anyway. For example, a list of css, pdf, pdf, zip passes today, because the ends are right. Under the new method it fails at index 2 with the message "pdf before pdf".

@@ -1,12 +1,15 @@
 /*
  * Checks the file mime type service: extensions taken from paths, mime types and icons per
- * extension, and the lists of extensions. The second test hides WDLMimeTypes.strings behind a
- * context class loader that answers null for that file, so testConfig must fail. It then puts the
- * former loader back in finally and shows that testConfig passes again.
+ * extension, and the lists of extensions, including that the sorted list is strictly ordered, that
+ * each of its extensions has a mime type and that every proposed image extension is accepted.
+ * Another test hides WDLMimeTypes.strings behind a context class loader that answers null for that
+ * file, so testConfig must fail. It then puts the former loader back in finally and shows that
+ * testConfig passes again and that the application's own service still answers.
  */
 package be.valrovan.mymetype.defaultImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +59,34 @@
 	}
 
 	@Test
+	public void sortedExtensionsAreOrderedAndKnown() throws Exception {
+		TestApplication.application();
+		DLFileMimeTypeServiceInterface service = WDLApplication.getFileMimeTypeService();
+		// Only the part after the last dot of the name counts, and a lower case extension finds the
+		// same mime type as its upper case form.
+		assertEquals("gz", service.getExtension("/backups/archive.tar.gz"));
+		assertEquals("application/pdf", service.getMimeTypeOfExtension("pdf"));
+		// Each entry of the sorted list comes strictly after the one before it, so the list holds
+		// no duplicates, and each entry has a mime type.
+		NSArray sorted = service.sortedExtensionArray();
+		for (int i = 0; i < sorted.count(); i++) {
+			String extension = (String) sorted.objectAtIndex(i);
+			assertNotNull(extension + " has no mime type", service.getMimeTypeOfExtension(extension));
+			if (i > 0) {
+				String previous = (String) sorted.objectAtIndex(i - 1);
+				assertTrue(previous + " before " + extension, previous.compareTo(extension) < 0);
+			}
+		}
+		// Every proposed image extension is also accepted and maps to an image mime type.
+		NSArray images = service.proposedExtensionsForImages();
+		for (int i = 0; i < images.count(); i++) {
+			String extension = (String) images.objectAtIndex(i);
+			assertTrue(extension + " not accepted", service.acceptedExtensionsForImages().containsObject(extension));
+			assertTrue(extension + " not an image", service.getMimeTypeOfExtension(extension).startsWith("image/"));
+		}
+	}
+
+	@Test
 	public void testConfigFailsWhenTheMimeTypesCannotBeRead() throws Exception {
 		TestApplication.application();
 		Thread thread = Thread.currentThread();
@@ -78,5 +109,7 @@
 		}
 		// With the loader restored, a fresh instance passes testConfig.
 		new DLFileMimeTypeServiceDefaultImplementation().testConfig();
+		// The service the application already holds is not disturbed by the swapped loader.
+		assertEquals("application/pdf", WDLApplication.getFileMimeTypeService().getMimeTypeOfExtension("PDF"));
 	}
 }
